The overlay binary decimal array can only be emptied as a whole. Callers should be able to reset a single element to zero by its one-based, range-checked position, leaving other elements and gap bytes alone and creating no element object. Emptying the whole array must work as before.

Today setElementsEmpty is all or nothing. In cache mode it walks every slot and calls setValue(BigDecimal.ZERO) on the elements that exist. In direct mode with a gap it copies elementSize zero bytes into each slot and steps on by elementSize + gap. The knowledge of how to empty one slot sits inside these loops, so a caller who wants only the third element reset cannot reach it. Going through the element object would probably work, but it means building a view only to write zero into it.

I want a public setElementEmpty that takes a one-based index, runs checkIndexRangeForAccess on it and hands the zero-based slot to a private emptySlot. That helper follows the two rules already here: in cache mode an existing element gets zero and a null slot is left alone, and otherwise zero bytes go straight into the container's buffer. Both per-slot loops can then call the helper, so single and whole-array emptying cannot drift apart. I prefer this to a second copy of the address arithmetic. The contiguous case without a gap keeps its own path, because one bulk fill suits it better than a call per slot.

Take offset 10, four-byte elements and a gap of 2. The present gap loop zeroes bytes 10 to 13, then 16 to 19, then 22 to 25, and so on through the array. The new method with index 3 computes 10 + 2 * 6 = 22 and zeroes only bytes 22 to 25; bytes 26 and 27 are gap and keep their content. Emptying the whole array through the helper reaches the same addresses as the running index does, since slot i lands at offset + i * (elementSize + gap).

In cache mode a null slot stays null, which matches the present loop; such a slot probably already counts as zero when it is stored, and that deserves a check. Tests should pin down the neighbours and gap bytes in direct mode, a gap of zero, the first and last index, and an index outside the range being refused by the check before anything is written. In cache mode they should cover one created and one missing element.

@@ -84,9 +84,7 @@
 	public void setElementsEmpty(Program program) throws JavartException {
 		if (cache) {
 			for (int i = 0; i < size; i++) {
-				if (elements[i] != null) {
-					elements[i].setValue(BigDecimal.ZERO);
-				}
+				emptySlot(i);
 			}
 		} else {
 			final byte[] buffer = container.buffer();
@@ -105,11 +103,29 @@
 					System.arraycopy(five, 0, buffer, index, remaining);
 				}
 			} else {
-				for (int i = 0; i < size; i++, index += elementSize + gap) {
-					System.arraycopy(Constants.HUNDRED_ZERO_BYTES, 0, buffer,
-							index, elementSize);
+				for (int i = 0; i < size; i++) {
+					emptySlot(i);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Empties the element at the 1-based index only. No element is created for it, and gap bytes
+	 * are left as they were.
+	 */
+	public void setElementEmpty(Program program, int index) throws JavartException {
+		checkIndexRangeForAccess(program, index);
+		emptySlot(index - 1);
+	}
+
+	private void emptySlot(int slot) throws JavartException {
+		if (!cache) {
+			int length = getElementLengthInBytes();
+			System.arraycopy(Constants.HUNDRED_ZERO_BYTES, 0, container.buffer(),
+					offset + slot * (length + gap), length);
+		} else if (elements[slot] != null) {
+			elements[slot].setValue(BigDecimal.ZERO);
 		}
 	}
 
